Feeding audio through NRAudioTrack costs more than it should. The track's buffer is only the platform minimum, so on a jittery producer nearly every write blocks and the stream can underrun. Also, write drops any chunk unless the array is exactly the chunk's length, so the producer has to allocate and copy a fresh array for every chunk. I want a buffer with some headroom, and I want write to accept a prefix of a reusable buffer when that prefix is a whole number of frames. Exact-length arrays must keep working as they do now.

The class wraps a streaming AudioTrack. Its constructor asks AudioTrack.getMinBufferSize for the smallest legal buffer and hands that value, minBufSize, straight to both the Q-and-later constructor and the legacy one. write is the hot path: the producer calls it once per chunk. It forwards the bytes only when len is positive, the array is non-null and audioDatas.length equals len. Anything else is dropped silently.

Both choices cost the producer. In MODE_STREAM, a blocking write returns only when the data fits in the track's buffer. With the buffer at the bare minimum, there is almost no slack. Each write waits for the mixer to drain nearly a whole buffer, and any delay on the producer side shows up at once as an underrun. The exact-length rule pushes work onto the caller. A producer that decodes into one fixed scratch buffer and hands over only the filled part gets its data thrown away. The only way to be heard is to allocate an array of the exact size for each chunk and copy into it. That means garbage and a memcpy on every audio callback, which is the wrong place for both.

For the buffer, I size the track at a small multiple of the minimum, held in a constant BUFFER_SIZE_MULTIPLIER of 2. If getMinBufferSize returns N, the track gets 2N. That gives the producer one extra minimum-buffer's worth of headroom before write blocks, and it costs roughly one extra minimum-buffer's worth of latency. I keep the multiplier at 2 rather than something larger because this proxy probably plays live content where delay is noticeable. getMinBufferSize can also return a negative error code, for example with the mask of 0 that unsupported channel counts fall back to. In that case I pass the value through unchanged, so construction fails exactly as it does today instead of with some doubled negative number. The info log currently prints minBufSize under the label bufsize, which would now be wrong. It will print the real size and the minimum separately. The header comment that says the track is sized to the platform minimum has to be corrected too.

For write, I considered letting any len up to the array length through. That would change what happens to chunks that are not whole frames. The call with a 4-byte array and len 2 on a 16-bit stereo track is dropped today. Writing half a frame into a PCM stream would shift every following sample onto the wrong channel. So a prefix is accepted only when len is a whole multiple of the frame size. The exact-length case stays unconditional, so anything that works today keeps working even if its length is odd. A new field, frameSize, is computed once in the constructor from the channel count and the bytes per sample of the encoding. Doing the remainder check against a stored int keeps the per-call cost trivial.

The bytes-per-sample mapping lives in a small static helper. It gives 1 for ENCODING_PCM_8BIT, 2 for ENCODING_PCM_16BIT and ENCODING_DEFAULT, and 4 for ENCODING_PCM_FLOAT. For anything else it returns 1, which reduces the alignment check to a multiple of the channel count. Other encodings are probably compressed or newer constants where a byte count says nothing about frames, and I would rather accept their prefixes than reject them. A channel count of zero or less is treated as one, so frameSize can never be zero and the modulo is always safe.

Two examples make the behaviour concrete. On a 48000 Hz stereo 16-bit track, frameSize is 4. Take a 3840-byte scratch buffer with len 1920. Today the chunk is dropped because 3840 differs from 1920. After the change, 1920 % 4 is 0, so the first 1920 bytes are written with no copy. The known call sequence behaves as before. The 4-byte array with len 4 is an exact match and is written. The 4-byte array with len 2 is shorter than the array, and 2 % 4 is 2, so it is still dropped.

What a caller notices is limited. Prefix writes that are whole frames are now played instead of dropped. The track holds about twice the minimum buffer, which adds a little output latency. The log line reports the actual buffer size alongside the minimum. Construction failures, the exact-length path, and the dropping of null, empty and oversized requests are unchanged. The comment above write has to spell out the new acceptance rule.

Tests should pin down a few things. A frame-aligned prefix of a larger array reaches the track. A misaligned prefix is ignored. An exact-length array is written whatever its length. A len beyond the array length is still ignored, as are null arrays and non-positive len. A mono 8-bit track, where frameSize is 1, should accept any prefix length. An unknown encoding on a mono track should not reject prefixes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a streaming AudioTrack for music-stream PCM playback, sized to the platform minimum buffer
- * for the given rate, channel count and encoding. On Android Q and later it is built with
+ * Wraps a streaming AudioTrack for music-stream PCM playback, with a buffer a small multiple of the
+ * platform minimum for the given rate, channel count and encoding so that writes block less often
+ * and the producer has headroom before an underrun. On Android Q and later it is built with
  * attributes that allow system capture of the output; older versions use the legacy stream-type
  * constructor. Data is pushed with write between play and stop.
  */
@@ -19,6 +20,13 @@
 
     private AudioTrack audioplayer;
     private boolean isPlaying = false;
+
+    // The track buffer is this many times the platform minimum; more means fewer blocking writes
+    // but more output latency.
+    private static final int BUFFER_SIZE_MULTIPLIER = 2;
+
+    // Bytes per frame, used to accept only whole frames when a caller writes part of an array.
+    private final int frameSize;
 
 
 
@@ -40,7 +48,11 @@
 
         int minBufSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, bitWidth);
 
-        Log.i(TAG, String.format("NRAudioTrack: sampleRate=%d, channel=%d, channelConfig=%d, format=%d, bufsize=%d", sampleRate, channel, channelConfig, bitWidth, minBufSize));
+        // Error codes from getMinBufferSize are passed on unchanged so construction fails as before.
+        int bufSize = minBufSize > 0 ? minBufSize * BUFFER_SIZE_MULTIPLIER : minBufSize;
+        frameSize = (channel > 0 ? channel : 1) * bytesPerSample(bitWidth);
+
+        Log.i(TAG, String.format("NRAudioTrack: sampleRate=%d, channel=%d, channelConfig=%d, format=%d, bufsize=%d, minbufsize=%d", sampleRate, channel, channelConfig, bitWidth, bufSize, minBufSize));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             AudioAttributes attributes =
@@ -48,17 +60,34 @@
                             setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM).
                             build();
             AudioFormat format = new AudioFormat.Builder().setChannelMask(channelConfig).setEncoding(bitWidth).setSampleRate(sampleRate).build();
-            audioplayer = new AudioTrack(attributes, format, minBufSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+            audioplayer = new AudioTrack(attributes, format, bufSize, AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
         }else{
             Log.w(TAG,"Not support capture policy");
-            audioplayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, bitWidth, minBufSize, AudioTrack.MODE_STREAM);
+            audioplayer = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, bitWidth, bufSize, AudioTrack.MODE_STREAM);
+        }
+    }
+
+    private static int bytesPerSample(int encoding){
+        switch(encoding){
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+            case AudioFormat.ENCODING_DEFAULT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                // Other encodings are not checked for frame alignment.
+                return 1;
         }
     }
 
     public void write(byte[] audioDatas, int len){
-        // A buffer is written only when len is positive and equals the array length; otherwise it
-        // is dropped, not partly written.
-        if(len>0 && audioDatas!=null && audioDatas.length == len){
+        // The first len bytes are written when len is positive and either equals the array length
+        // or is a whole number of frames shorter than it, so a producer can reuse one buffer for
+        // every chunk. Anything else is dropped, not partly written.
+        if(len>0 && audioDatas!=null
+                && (audioDatas.length == len || (len < audioDatas.length && len % frameSize == 0))){
             audioplayer.write(audioDatas, 0, len);
         }
     }
